The menu screen offers twelve views to tap, but someone working with an attached keyboard has no key that goes straight to any one of them.

Please let F1 to F12 press the twelve views, F1 for the first and F12 for the last, with the same effect as a tap. A view that is hidden or disabled must not react, and holding a key down must count as one press. A function key combined with Shift, Ctrl, Alt or Meta, and every other key, should keep behaving as it does today. This makes the menu quick to use without touch.

The activity hands each of its views a click listener in `onCreate`, and that is the only way it reacts to input. It overrides no key callback, so a function key goes to whatever the `Activity` base class does with it, which for F1 to F12 is probably nothing. A keyboard user presumably has to walk the focus to the right view and press Enter. With twelve entries that is slow, and nothing in the class offers a shortcut.

There are exactly twelve wired views and exactly twelve function keys, so the mapping suggests itself. Digits would be the other obvious choice, but there are only ten of them, and a text field in the layout, if there is one, would want them for typing. Function keys type nothing, so they stay clear of that. The platform also numbers them consecutively, `KeyEvent.KEYCODE_F1` being 131 and `KEYCODE_F12` being 142, so a subtraction gives the position and no switch is needed.

The views are locals of `onCreate` today, `v_12` being the last, and a key callback cannot reach them. I keep them in a private array field, `menuViews`, filled right after the last listener is attached. A second table of resource ids would also work, but it would repeat every id and could drift from the wiring. The array takes the very objects that were just wired. None of its elements can be null either, because calling `setOnClickListener` on a null view would already have failed before that point.

For the action itself I call `performClick()` on the view instead of invoking a listener directly. That runs whatever listener is attached, so the key and the tap cannot diverge, and the activity needs no knowledge of what each listener does. `performClick()` does not look at whether the view is enabled, though, and it would work on a hidden view too. The header comment mentions listeners that act on their own button, and one of them is called `VisibleClickListener`, so visibility probably changes while the screen is open. The lookup therefore requires both `isShown()` and `isEnabled()`, and `isShown()` also covers a hidden parent.

Timing matters because some listeners start activities or open databases, as the header says. Acting on key down would fire again for every auto-repeat while the key is held. I act on key up, which comes once per press. A release on its own is not enough evidence, though: a key pressed on another screen might be released here. So `onKeyDown` calls `startTracking()` and returns true, and `onKeyUp` clicks only if the event is tracking and not cancelled. This is the platform's own pattern for pairing a press with its release.

Take F12 without modifiers, with its view shown and enabled. Under the present lines key code 142 reaches no code of this class and `LaunchClickListener3` does not run. Under the new lines 142 minus 131 gives index 11, which is `v_12`; the press is tracked, and the release clicks it once. Num Lock is key code 143, so its index is 12, which equals the array length and is rejected. The Back key has code 4, which gives a negative index, so it also goes on to `super` just as before.

Key combinations should stay free for the system or for later use, so the lookup also asks for `hasNoModifiers()`. That method ignores lock states such as Caps Lock, so F1 still works with Caps Lock on. If someone presses F1 and then adds Shift before letting go, the release no longer matches and nothing happens, which is a harmless result. Since both callbacks share one lookup, the rules for press and release cannot fall out of step.

Little else has to change. The header comment describes what the screen does, so it gains a sentence about the keys. The class name and `onCreate` keep their signatures. Other classes such as `DeleteDbClickListener` and `UpdateFileClickListener` hold this activity in a field of type `MenuActivity2`, and they are unaffected because the new field and the lookup are private and the two callbacks merely override inherited methods.

A test should send a down and an up event for F1 and for F12 and check that the first and the last view are each clicked exactly once. It should repeat the down event several times before the up and still see one click. It should also pin down the cases without a click: a view set to `GONE`, a disabled view, Shift with F1, a cancelled release, a release with no press before it, and Num Lock as the first code past the range.

@@ -3,12 +3,15 @@
  * views, passing this activity to every listener. Listeners such as OpenFlowClickListener and
  * VisibleClickListener use the activity as the Context for starting activities, opening databases
  * and locating the files directory. Those that act on their button also keep the view. After
- * wiring, the activity logs the current time through a helper and shows a short toast.
+ * wiring, the activity logs the current time through a helper and shows a short toast. On an
+ * attached keyboard the keys F1 to F12 press the twelve views, in the order they are wired, with
+ * the same effect as a tap.
  */
 package com.talvalix.cache;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -17,6 +20,9 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MenuActivity2 extends Activity {
+    // The wired views in order, so that index 0 belongs to F1 and index 11 to F12.
+    private View[] menuViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,11 @@
         View v_12 = findViewById(R.id.xfxwslucgeyqcjjiy);
         v_12.setOnClickListener(new LaunchClickListener3(this));
 
+        // The key callbacks below look the views up here.
+        menuViews = new View[] {
+            v_1, v_2, v_3, v_4, v_5, v_6, v_7, v_8, v_9, v_10, v_11, v_12
+        };
+
         TableLayout t = new TableLayout(this);
         t.setVisibility(View.VISIBLE);
         t.setEnabled(true);
@@ -75,7 +86,38 @@
 
         // The toast text comes from a string resource and appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.pjamfpwyqwcrtvphencmh), Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (findViewForKey(keyCode, event) != null) {
+            // Tracking ties the later release to this press, so that a key pressed on another
+            // screen and released here does nothing.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View v = findViewForKey(keyCode, event);
+        if (v != null && event.isTracking() && !event.isCanceled()) {
+            v.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns the view that the key presses, or null if the key belongs to no view or the view
+    // could not be tapped at the moment either.
+    private View findViewForKey(int keyCode, KeyEvent event) {
+        // The key codes from KEYCODE_F1 to KEYCODE_F12 are consecutive.
+        int index = keyCode - KeyEvent.KEYCODE_F1;
+        if (index < 0 || index >= menuViews.length || !event.hasNoModifiers()) {
+            return null;
+        }
+        View v = menuViews[index];
+        return v.isShown() && v.isEnabled() ? v : null;
     }
 }
